The seal chooser hides its modify button once there are more than four personal seals. That number is fixed, so a host that allows more or fewer cannot say so. The count also includes auto seals that the dialog then drops because they are not allowed, so a user may see only three seals and still have no modify button.

Let the host choose the limit, including no limit, and choose whether dropped auto seals count toward it. Both choices should also take effect while the dialog is open. Hosts that choose nothing must see today's behaviour.

filterSeals does two jobs today. It counts the seals of type PERSONALSEAL, PERSONAL and PERSONAL_AUTO and sets the visibility of modifyButton from that count, and then it walks the list again and removes the PERSONAL_AUTO entries when autoSealAllowed is false. The threshold is the literal 4 in the comparison personalCount > 4, so nothing outside the method can influence it.

The second weakness comes from the order of those two jobs. Counting happens before removal, so an auto seal that the user never gets to see still uses up a place. The existing comment says this openly, so I treat it as intended behaviour that some host may rely on, not as a mistake to correct for everyone. It should become a choice, with the present rule as the default.

A concrete list shows the effect. Take three PERSONAL seals and two PERSONAL_AUTO seals, with autoSealAllowed false and a step other than LEGAL_PERSON. The present lines reach personalCount 5, which is above 4, so the button is GONE, and then both auto seals are removed. The user looks at three seals and has no way to modify them. With the new lines and untouched settings the two counts are 3 and 2, the sum is 5, and the button is still GONE. If the host says that hidden auto seals do not count, the number compared is 3 and the button is VISIBLE.

The in-place removal makes the present rule uneven as well. The signing screen refreshes the dialog with updateSeals(presenter.getSealList()), and filterSeals takes entries out of the very list it receives. If the presenter hands over the same list object each time, which is probable but would have to be checked, the first refresh of the list above counts 5 and the second counts 3, so the button comes back although nothing the user can see has changed. Counting only the seals that remain gives 3 both times. I keep the in-place removal, because the caller's list is affected by it today, and I explain the consequence in the comment on updateSeals.

For the limit I want one integer that means what the literal means now: that many personal seals are fine, one more hides the button. The default constant is 4 and the comparison stays strictly greater than. A host that sets 6 keeps the button with six counted seals and loses it with seven. Zero is meaningful too, since it hides the button as soon as one personal seal is counted.

No limit also needs a spelling. Integer.MAX_VALUE would do the job without extra code, but it reads like a trick at the call site. I prefer a named constant with the value -1, and the check treats every negative limit as no limit. A negative number of seals has no other sensible reading, so I see no reason to throw for one.

The obvious place for new options would be configure, which already takes five parameters, three of them booleans. The host calls it with exactly those five arguments, so changing the signature would break that call, and a longer overload would make the row of flags harder to read. Separate setters, in the manner of setSignListener, leave the existing call alone and let a host mention only what it cares about. They also work after the dialog has been set up, which configure is not meant for.

Taking effect while the dialog is open is the part that needs some care. By the time a host changes the limit, the dropped auto seals are no longer in the list, so the total cannot be worked out again from it. I therefore remember the two numbers of the last filterSeals run, the personal seals that stay and the auto seals that go. A changed limit or counting rule can then be applied to them without asking the host for the list again.

The decision about the button moves into its own method, updateModifyButton, which filterSeals and both setters use. It keeps the second existing rule, that the button is hidden on a LEGAL_PERSON step when legalPerson is false. Lifting the limit must not override that rule, so the two conditions are joined with an or, and either one alone is enough to hide the button.

The setters must not touch the button before filterSeals has run. Before the views are set up modifyButton is probably still null, and a host will most naturally set its options right after creating the dialog. A flag, sealsFiltered, records that a run has finished, and it turns true only after the button has been updated. Until then a setter stores its value and the next filterSeals run picks it up.

The SEAL step needs the same protection. There initData hides the button directly and does not call filterSeals, so a changed limit must not make it appear. I clear the flag in that branch. I clear it in configure too, because the remembered counts belong to the previous list and should not be combined with a new step type and new flags. The limit and the counting rule themselves survive configure, so it does not matter whether the host sets them before or after it.

Within filterSeals I keep the order of events: count, set the button, then remove. Merging everything into one loop looks tempting, but then the caller's list would already be altered before the button is set, and I have no need for that difference. The test for an auto seal that is not allowed would now occur in both loops, so it gets a small helper, isHiddenAutoSeal, to keep the count and the removal in agreement. When auto seals are allowed the helper returns false and they are counted with the other personal seals that stay, whatever the host chose about hidden ones.

A test should first pin the defaults: four personal seals show the button, five hide it, and three plus two disallowed auto seals hide it. It should then cover a limit of 6 with six and seven seals, a limit of zero with no seal and with one, and no limit with a long list. Two further cases matter, the three plus two list with hidden auto seals left out, refreshed twice with the same list object, and the LEGAL_PERSON step with legalPerson false and no limit, where the button must stay hidden.

For changes made while the dialog is open, the useful case starts with the three plus two list at the default limit and the button hidden. Raising the limit to 5 should show it, and putting 4 back should hide it again, with no call to updateSeals in between. The same change on a freshly set up SEAL step should leave the button hidden. Setting either option on a new dialog before its views exist should simply be remembered, with no exception.

@@ -4,7 +4,9 @@
  * list and flags before the views are set up. initData then sets the title and, for steps other
  * than SEAL, runs filterSeals. filterSeals decides whether the modify button shows and drops
  * PERSONAL_AUTO seals when autoSealAllowed is false. updateSeals applies the same filtering to a
- * new list and refreshes the view.
+ * new list and refreshes the view. The host may also set how many personal seals are allowed
+ * before the modify button goes away, and whether dropped auto seals count toward that number;
+ * both can change while the dialog is open.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -26,6 +28,22 @@
 
 public class SealChooseDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Limit in use until the host sets another: more personal seals hide the modify button. */
+    public static final int DEFAULT_PERSONAL_SEAL_LIMIT = 4;
+
+    /** Limit with which no number of personal seals hides the modify button. */
+    public static final int NO_PERSONAL_SEAL_LIMIT = -1;
+
+    private int personalSealLimit = DEFAULT_PERSONAL_SEAL_LIMIT;
+    private boolean hiddenAutoSealsCounted = true;
+
+    // What the last filterSeals run found. The seals it dropped are gone from the list by then, so
+    // the counts are kept for a limit that changes while the dialog is open. While sealsFiltered
+    // is false there are no valid counts and the setters leave the modify button alone.
+    private int shownPersonalCount = 0;
+    private int hiddenAutoCount = 0;
+    private boolean sealsFiltered = false;
+
     private List<Seal> sealList = new ArrayList<>();
     private ActStepType actStepType = null;
     private boolean companySealAllowed = false;
@@ -40,38 +58,57 @@
     private SealCallback signSelectListener;
 
     /**
-     * Personal seals (PERSONALSEAL, PERSONAL, PERSONAL_AUTO) are counted before any removal, so
-     * auto seals count toward the limit even when they are dropped afterwards. More than four
-     * hides the modify button; five personal seals, for example, hide it. With four or fewer it is
-     * hidden only on a LEGAL_PERSON step when legalPerson is false. The list passed in is changed
-     * in place, so it must support remove.
+     * Personal seals (PERSONALSEAL, PERSONAL, PERSONAL_AUTO) are counted before any removal. Auto
+     * seals that are dropped afterwards are counted apart from the ones that stay, so that
+     * updateModifyButton can include them or not. The list passed in is changed in place, so it
+     * must support remove.
      */
     private void filterSeals(List<Seal> list) {
-        int personalCount = 0;
+        shownPersonalCount = 0;
+        hiddenAutoCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == SealType.PERSONALSEAL ||
-                    list.get(i).getType() == SealType.PERSONAL ||
-                    list.get(i).getType() == SealType.PERSONAL_AUTO) {
-                personalCount++;
-            }
-        }
-        if (personalCount > 4) {
-            modifyButton.setVisibility(View.GONE);
-        } else if (actStepType == ActStepType.LEGAL_PERSON && !legalPerson) {
-
-            modifyButton.setVisibility(View.GONE);
-        } else {
-            modifyButton.setVisibility(View.VISIBLE);
-        }
+            if (isHiddenAutoSeal(list.get(i))) {
+                hiddenAutoCount++;
+            } else if (isPersonalSeal(list.get(i))) {
+                shownPersonalCount++;
+            }
+        }
+        updateModifyButton();
+        sealsFiltered = true;
 
         // Removing through the Iterator avoids the ConcurrentModificationException that a remove
         // inside a for-each loop would raise.
         for (Iterator<Seal> it = list.iterator(); it.hasNext(); ) {
             Seal seal = it.next();
-            if (seal.getType() == SealType.PERSONAL_AUTO && !autoSealAllowed) {
+            if (isHiddenAutoSeal(seal)) {
                 it.remove();
             }
         }
+    }
+
+    private boolean isHiddenAutoSeal(Seal seal) {
+        return seal.getType() == SealType.PERSONAL_AUTO && !autoSealAllowed;
+    }
+
+    private boolean isPersonalSeal(Seal seal) {
+        return seal.getType() == SealType.PERSONALSEAL ||
+                seal.getType() == SealType.PERSONAL ||
+                seal.getType() == SealType.PERSONAL_AUTO;
+    }
+
+    /**
+     * Hides the modify button when the counted personal seals exceed the limit; with the default
+     * limit of four, five seals hide it. Whatever the limit, it is also hidden on a LEGAL_PERSON
+     * step when legalPerson is false.
+     */
+    private void updateModifyButton() {
+        int countedSeals = shownPersonalCount;
+        if (hiddenAutoSealsCounted) {
+            countedSeals += hiddenAutoCount;
+        }
+        boolean limitExceeded = personalSealLimit >= 0 && countedSeals > personalSealLimit;
+        boolean stepForbidsModify = actStepType == ActStepType.LEGAL_PERSON && !legalPerson;
+        modifyButton.setVisibility(limitExceeded || stepForbidsModify ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +118,8 @@
         if (sealList != null && actStepType != null) {
             if (actStepType == ActStepType.SEAL) {
                 titleText.setText(getString(R.string.contract_sign_choose_seal));
+                // filterSeals does not run here, so a changed limit must not show the button.
+                sealsFiltered = false;
                 modifyButton.setVisibility(View.GONE);
             } else {
                 titleText.setText(MyApp.getAppContext().getString(R.string.contract_sign_choose_sign));
@@ -154,7 +193,9 @@
     /**
      * Filters newSeals in place, so the caller's own list loses PERSONAL_AUTO entries when auto
      * seals are not allowed, and the view is refreshed with that same list. sealList then holds a
-     * separate copy. Unlike initData, this filters whatever the step type.
+     * separate copy. Unlike initData, this filters whatever the step type. Auto seals dropped here
+     * are missing when the same list is passed again, so they count toward the personal seal limit
+     * only the first time; setHiddenAutoSealsCounted(false) makes the count the same every time.
      */
     public void updateSeals(List<Seal> newSeals) {
         filterSeals(newSeals);
@@ -164,6 +205,32 @@
 
     public void setSignListener(SealCallback listener) {
         this.signSelectListener = listener;
+    }
+
+    /**
+     * Sets how many personal seals are allowed before the modify button is hidden: with exactly
+     * limit seals it still shows, with one more it does not. A negative value such as
+     * NO_PERSONAL_SEAL_LIMIT means no limit. May be called before the dialog is shown or while it
+     * is open; an open dialog follows at once, except on a SEAL step that initData set up, where
+     * the button stays hidden.
+     */
+    public void setPersonalSealLimit(int limit) {
+        this.personalSealLimit = limit;
+        if (sealsFiltered) {
+            updateModifyButton();
+        }
+    }
+
+    /**
+     * Sets whether PERSONAL_AUTO seals that are dropped because auto seals are not allowed count
+     * toward the personal seal limit. They do by default. Auto seals that stay in the list always
+     * count. Takes effect at the same moments as setPersonalSealLimit.
+     */
+    public void setHiddenAutoSealsCounted(boolean counted) {
+        this.hiddenAutoSealsCounted = counted;
+        if (sealsFiltered) {
+            updateModifyButton();
+        }
     }
 
     /**
@@ -177,6 +244,9 @@
             boolean legalPerson,
             boolean autoSealAllowed
     ) {
+        // The counts belong to the previous list. The personal seal limit and the counting of
+        // hidden auto seals stay as the host set them.
+        sealsFiltered = false;
         sealList.clear();
         if (list != null && !list.isEmpty()) {
             this.sealList.addAll(list);
